The day-chart code works out the total computed power of all panel arrays in three places: for the leading zero point, for every kept sample, and in the fallback curve that is used when no measured data exists. Each place has its own copy of the loop and of the rule that decides whether an array is already installed on a date. The month chart repeats that rule a fourth time. Any change to the rule or to the power sum now has to be made in every copy. The goal is one shared definition, with exactly the same chart values as today.

setTagesVerlauf builds the day chart's triples into tagesverlauf_neu. Its first copy of the power loop runs for the leading point, which is the sample before the first kept one. That copy passes zeivor as the time. Its second copy runs for every kept sample and passes zeit. nurBerechneterTagesverlaufSetzen has a third copy that is character for character the same as the second. Every copy sets energieMax to 0 and loops a over 0..anzahlArray-1. Each array that passes the check startAusbaustufe[a] || My.cmpDateIntString(datum, startdatumArray[a]) >= 0 adds peakArray[a] * Sonne.leistungBerechnen(dachschraegeArray[a], dachrichtungArray[a], dat, time). The caller then multiplies the total by 1000. setMonatsVerlauf uses the same activity check, but it calls Sonne.energieProTagBerechnen instead.

I want two small private static helpers. The first answers whether array a counts on a given date, using exactly that check. The second adds up the peak-weighted leistungBerechnen values of all active arrays for a date array, a dat array and a time array. The three power loops become a single assignment to energieMax. The month loader keeps its own loop and calls only the activity helper in its condition. Both helpers go directly before setTagesVerlauf, next to the code that uses them.

I leave the month loader's loop in place because it computes two sums in one pass: each array's clear-sky value and then its weather value. I could split that into one helper call per sum, but the order of the calls to energieProTagBerechnen would change. I cannot rule out that Sonne keeps state between calls, so I keep the order as it is. I also leave setJahresVerlauf alone. Its check forces the day fields to 1 and uses My.cmpDateInt, which makes it a different rule on purpose. Sharing it would change which months an array counts for.

The behaviour must not move at all. The helper starts its total at 0 and adds the arrays in the same index order, so the floating-point result is the same bit for bit. The activity check keeps the short-circuit ||, so cmpDateIntString is called for exactly the arrays it is called for today. The leading point still uses the current dat with zeivor, and the kept samples use dat with zeit. energieMax stays a local variable in both day methods, so the lines that store energieMax*1000 do not change. The comment in setMonatsVerlauf about comparing with the exact start date stays true, because the helper performs that comparison.

Take an example with the default configuration: two arrays of 3.3 and 4.29 kWp, both with startAusbaustufe true. A kept sample today stores (3.3*P0 + 4.29*P1)*1000, where P0 and P1 are the two leistungBerechnen results. The helper returns 3.3*P0 + 4.29*P1 from the same two calls, and the stored value is the same. Now suppose setAnlagedaten has been given start dates "1.1.2015" and "21.8.2015". startAusbaustufe then becomes {true, false}. For 15.8.2015, cmpDateIntString probably reports the date as earlier than the second start date. The old loop and the helper would then both add only 3.3*P0. For 21.8.2015 and later, both add both arrays.

Edge cases: with anzahlArray 0 the helper returns 0, which matches the empty loops today. The fallback curve calls the helper once per 15-minute step, only after sunrise, just as it runs the loop today. The helper reads the static configuration arrays directly. It therefore sees whatever setAnlagedaten last stored, exactly as the inline loops did.

No caller notices a difference. The public loaders keep their signatures, the new methods are private, and the arrays and fields other classes read are unchanged. A test should load a day file for a date where only some arrays are active and check tagesverlauf element by element against known values. A second test should take the fallback path with a file that has no nonzero measurements on the requested day. It should check that tagesverlauf_start equals the first time in the curve, and that the computed column is 0 at the horizon points. The existing check that no 31st day is written in the month chart should still pass unchanged.

In total there are four places: the month loader's condition, the two helpers, the two power loops in setTagesVerlauf, which sit close enough together to handle as one region, and the loop in the fallback curve.

@@ -687,7 +687,7 @@
             for (int a = 0; a < anzahlArray; a++) {
                 // Compares with the exact start date, so in this chart an array counts from its
                 // start day on, not from the first of its month.
-                if (startAusbaustufe[a] || My.cmpDateIntString(datum, startdatumArray[a]) >= 0) {
+                if (arrayAktiv(a, datum)) {
                     energieMax += peakArray[a] * Sonne.energieProTagBerechnen(dachschraegeArray[a], dachrichtungArray[a], datum,false);
                     energieWet += peakArray[a] * Sonne.energieProTagBerechnen(dachschraegeArray[a], dachrichtungArray[a], datum,true);
                 }
@@ -703,6 +703,28 @@
             monatsverlauf[126] = endtag;
         }
         return errorString;
+    }
+
+    /**
+     * Panel array a counts on datum (day, month, year) if it belongs to the first stage or if
+     * datum is not before its start date.
+     */
+    private static boolean arrayAktiv(int a, int[] datum) {
+        return startAusbaustufe[a] || My.cmpDateIntString(datum, startdatumArray[a]) >= 0;
+    }
+
+    /**
+     * Adds the peak-weighted power of every panel array active on datum, for the UT date dat and
+     * the time zeit in the order leistungBerechnen takes; callers multiply the result by 1000.
+     */
+    private static double leistungAllerArrays(int[] datum, int[] dat, int[] zeit) {
+        double summe = 0;
+        for (int a = 0; a < anzahlArray; a++) {
+            if (arrayAktiv(a, datum)) {
+                summe += peakArray[a] * Sonne.leistungBerechnen(dachschraegeArray[a], dachrichtungArray[a], dat, zeit);
+            }
+        }
+        return summe;
     }
 
     /**
@@ -774,23 +796,13 @@
                 //Beginn
                 if (jindex == 0 && fzeit > 0.25) {
                     tagesverlauf_neu[jindex++] = fzeitvor; // vorherigen Zeitpunkt mit aufnehmen, damit die Kurve bei 0 beginnt
-                    energieMax = 0;
-                    for (int a = 0; a < anzahlArray; a++) {
-                        if (startAusbaustufe[a] || My.cmpDateIntString(datum, startdatumArray[a]) >= 0) {
-                            energieMax += peakArray[a] * Sonne.leistungBerechnen(dachschraegeArray[a], dachrichtungArray[a], dat, zeivor) ;
-                        }
-                    }
+                    energieMax = leistungAllerArrays(datum, dat, zeivor);
                     tagesverlauf_neu[jindex++] = energieMax*1000;
                     tagesverlauf_neu[jindex++] = fwetvor;
                 }
 
                 tagesverlauf_neu[jindex++] = fzeit;
-                energieMax = 0;
-                for (int a = 0; a < anzahlArray; a++) {
-                    if (startAusbaustufe[a] || My.cmpDateIntString(datum, startdatumArray[a]) >= 0) {
-                        energieMax += peakArray[a] * Sonne.leistungBerechnen(dachschraegeArray[a], dachrichtungArray[a], dat, zeit);
-                    }
-                }
+                energieMax = leistungAllerArrays(datum, dat, zeit);
                 tagesverlauf_neu[jindex++] = energieMax*1000;
                 tagesverlauf_neu[jindex++] = f;
                 // The start time is the zero sample before the first kept one when that sample is
@@ -856,12 +868,7 @@
             if(hoehe>0 && !startflag) {startflag=true;tagesverlauf_start=fzeit;}
             if(startflag) {
                 tagesverlauf_neu[jindex++] = fzeit; // Zonenzeit wie tagesverlauf_start und _end
-                energieMax = 0;
-                for (int a = 0; a < anzahlArray; a++) {
-                    if (startAusbaustufe[a] || My.cmpDateIntString(datum, startdatumArray[a]) >= 0) {
-                        energieMax += peakArray[a] * Sonne.leistungBerechnen(dachschraegeArray[a], dachrichtungArray[a], dat, zeit);
-                    }
-                }
+                energieMax = leistungAllerArrays(datum, dat, zeit);
                 tagesverlauf_neu[jindex++] = energieMax*1000;
                 tagesverlauf_neu[jindex++] = 0.0;
             }
